The home cards give bare amounts where people want proportions. The pie legend lists each category with its sum but never says how much of the whole it is, and the budgets card prints spent and budget side by side and leaves the division to the reader. Please show a percentage after the amounts in both: each category's share of the pie, and the used part of each budget, going above 100% when it is overspent. A tiny but real share must not read as 0%, and a budget of zero should simply show no percentage.

Both cards already have the numbers they need and stop one step short. The pie legend appends the category name, a colon and the formatted sum, so a category of 300 beside one of 150 reads as two amounts, and the reader has to guess the proportion from the slices. The budgets card joins two formatted amounts with a slash, so 80 spent out of 200 reads as "80 / 200". Neither line says what fraction it stands for, although comparing is the whole purpose of both.

The two cases are the same calculation, a part over a whole turned into text, so I want one small helper, getShare, that returns a ready suffix with its leading space and brackets, or an empty string when there is nothing to compare. Callers then append it without any condition of their own. Only the whole differs: the budget amount in one card, the sum over all categories in the other.

For the pie the whole has to be known while the first legend entry is being written, and the loop has only seen one row at that point. I could run through the cursor twice, or fill the values first and build the legend afterwards, but that reorders a loop where the colour index depends on values.size(). getTotal already gives the sum for a sign, with transfers left out and the same period, which is the filter of the category query. Calling it once before the loop with signPie is simpler and leaves the colouring alone. The cost is one more short aggregate query per bind of that card.

The text should follow the reader's locale, since the decimal separator and the placing of the percent sign vary. NumberFormat.getPercentInstance() takes care of that, and it multiplies by a hundred itself. By default it shows no decimals, which is coarse for a legend with many small categories, so I allow one. Whole values stay short, because a maximum of one digit does not force a trailing zero. I build the format on each call rather than keep it in a field, so a language change is picked up on the next bind.

Small shares need care even with a decimal. A category of 1 in a total of 5000 is 0.02%, which the formatter rounds to 0%, and that looks like a mistake beside a non-zero amount. Anything above zero but under a tenth of a percent therefore reads as "<0.1%". A part of exactly zero still gives 0%, which is right for a budget with no expenses in the period.

A budget of zero would divide by zero and print an infinity sign or a not-a-number text, so a whole that is not positive yields the empty suffix and the line stays as it is today. Overspending needs no special case: 250 against 200 gives 125%. An overspend of a few cents may still round to 100%, but both amounts stand right beside it. The period for all records passes an empty start date, and since both pie queries receive the same dates, the shares stay consistent there too.

In an English locale, leaving aside currency formatting, a pie of 300 for food and 150 for transport gives "food: 300" and "transport: 150" now, and will give "food: 300 (66.7%)" and "transport: 150 (33.3%)". The budget line "80 / 200" becomes "80 / 200 (40%)", and "80 / 0" does not change. Rounded shares may add up to slightly more or less than 100, which I accept rather than distort an entry to force the sum.

A test should fix the locale and bind both cards over a small database. It should pin the two-category legend, a budget under, over and at zero, a budget with no expenses, and a share below a tenth of a percent. It should also include a transfer, to prove that it enters neither the categories nor the total. The lines do get longer, so I still have to check how the budget row behaves on a narrow screen with large amounts.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,8 +189,28 @@
     }
 
     /**
+     * What part is of whole, as a suffix for an amount, with at most one decimal and in the format
+     * of the locale. Example: 80 of 200 gives " (40%)" and 250 of 200 gives " (125%)". Without a
+     * positive whole there is nothing to compare with and the suffix is empty.
+     */
+    private static String getShare(double part, double whole) {
+        if (whole <= 0) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        double share = part / whole;
+        double smallest = 0.001;
+        // A tiny share would be rounded to 0%, as if there were no amount at all.
+        if (share > 0 && share < smallest) {
+            return " (<" + format.format(smallest) + ")";
+        }
+        return " (" + format.format(share) + ")";
+    }
+
+    /**
      * An aggregate query returns one row even when nothing matches. The SUM is then NULL, which
-     * getDouble reads as 0.
+     * getDouble reads as 0. The pie legend takes its percentages of this total.
      */
     private double getTotal(String sign) {
         try (Cursor cursor = query("SELECT SUM(amount) FROM table_movements WHERE transfer = 0"
@@ -204,6 +225,9 @@
         holder.textTitle.setTextColor(theme.getCardviewTitleColor());
         List<Double> values = new ArrayList<>();
         SpannableStringBuilder legend = new SpannableStringBuilder();
+        // Same sign, period and transfer filter as the query below, so the percentages of the
+        // legend add up to 100 except for rounding.
+        double total = getTotal(signPie);
         // Categories come largest first. The legend and the values list keep the same order.
         try (Cursor cursor = query("SELECT category, SUM(amount) AS total FROM table_movements"
                 + " WHERE transfer = 0 AND sign = ? AND date BETWEEN ? AND ?"
@@ -216,8 +240,10 @@
                 // COLORS.length], wrapping when there are more categories than colours.
                 legend.setSpan(new ForegroundColorSpan(HolderChartPie.COLORS[values.size()
                         % HolderChartPie.COLORS.length]), start, legend.length(), 0);
-                legend.append(cursor.getString(0)).append(": ").append(currency.format(cursor.getDouble(1)));
-                values.add(cursor.getDouble(1));
+                double amount = cursor.getDouble(1);
+                legend.append(cursor.getString(0)).append(": ").append(currency.format(amount))
+                        .append(getShare(amount, total));
+                values.add(amount);
             }
         }
         holder.textLegend.setText(legend);
@@ -243,7 +269,9 @@
 
     /**
      * Each line reads spent / budget for one budget category. Spent counts only expenses in the
-     * period, without transfers, and is 0 when there are none. Example: "80 / 200".
+     * period, without transfers, and is 0 when there are none. The used part of the budget follows
+     * as a percentage, above 100 when overspent and left out for a budget of 0. Example:
+     * "80 / 200 (40%)".
      */
     private void bindBudgets(HolderCard card, Theme theme) {
         try (Cursor cursor = query("SELECT category, amount, IFNULL((SELECT SUM(m.amount) FROM"
@@ -251,8 +279,10 @@
                 + " m.transfer = 0 AND m.date BETWEEN ? AND ?), 0) FROM table_budgets b"
                 + " ORDER BY category", dateFrom, dateTo)) {
             while (cursor.moveToNext()) {
-                addLine(card, theme, cursor.getString(0), currency.format(cursor.getDouble(2))
-                        + " / " + currency.format(cursor.getDouble(1)));
+                double budget = cursor.getDouble(1);
+                double spent = cursor.getDouble(2);
+                addLine(card, theme, cursor.getString(0), currency.format(spent)
+                        + " / " + currency.format(budget) + getShare(spent, budget));
             }
         }
     }
